When the current connection is down or unset, code assist for user roles offers the roles of just one other connected server, and which one depends on hash map order. Roles that exist only on another connected server are missing, and the same setup can give different lists.

In that situation the proposals, including the list kept for offline use, should cover the roles of every connected server. Each role path should appear only once, with a description if any server has one, independent of connection order. While the current connection is up, only its roles are offered, as now.

The method that fills the role proposals starts from the current handler. If that handler is null or not connected, it walks the iterator of all registered handlers, takes the first connected one and breaks out of the loop. The comment above that loop already admits the consequence: the iteration order of a hash map decides which server is used when several are connected. Everything after that point works with this single handler.

For someone editing a source this is awkward in two ways. Roles defined only on a connected server that loses this lottery are never offered, although the connection is there. And since hash order carries no meaning, the list may look different after a restart with exactly the same connections. Neither effect is signalled, so a missing role looks like a role that does not exist.

I keep the preference for the current handler. When it is connected, the user has a clear context, and mixing in roles from other servers would offer names that may not exist there. Only the fallback has no such context, and that is where picking one server is arbitrary. So the choice becomes a list: either the current handler alone, or every connected handler the manager knows.

One alternative is to keep a single handler but choose it by a stable rule, for instance by sorting on some connection name. That would cure the changing list, but it would still hide the roles of the others, and it needs an identifying property of a handler that I would first have to look up. Merging solves both problems with the calls already in use here.

Merging raises the question of a path that several servers define. Since the proposal's value is the path, two entries with the same path would offer the same value twice. I therefore collect the roles in a map from path to description and create the proposals only once all handlers have been visited. This also collapses two roles of a single server that happen to give the same dotted path, say a role named Sales.Editor at the root and a role Editor in dictionary Sales. That follows from offering each path once, and it applies to the current connection too.

The description needs a rule of its own, or the hash order would return through the back door. An empty description always gives way to a filled one. Between two different filled ones, the one that sorts first by plain string comparison wins. That is not a judgement about which text is better, only a choice that gives the same answer whichever server is visited first. Joining both texts would also be stable, but it would make the proposal text longer for little gain.

Take two connected servers and no current handler. The first defines Europe.Sales.Editor without a description. The second defines Europe.Sales.Editor with the text "Edits letters" and Europe.Legal.Reviewer with "Checks contracts". Today, if the iterator yields the first server first, the result is a single proposal, Europe.Sales.Editor with an empty text. If it yields the second one first, there are two proposals. With the merge, both orders give Europe.Legal.Reviewer with "Checks contracts" and Europe.Sales.Editor with "Edits letters", assuming the lexical comparator puts Legal before Sales. If the first server instead described the editor role as "Writes letters", the shown text would still be "Edits letters", because E compares lower than W.

The handling of a missing role collection has to be carried over with care. At present a connected handler that returns null leads to an empty result, and the plugin's proposals are not read. With several handlers, one null must not suppress the others, so it is simply skipped. I remember whether at least one handler delivered a collection. If none did, nothing is added, nothing is passed to the plugin, and the plugin's proposals are still not read. An empty collection is different from null: it counts as delivered, so an empty list goes to the plugin just as it does now.

The list handed to the plugin through storeUserRoleProposals is the same one added to the result, so it becomes the merged list as well. I think that is right, because the branch without any connection asks the plugin for proposals, and a user who goes offline would expect the roles offered before. The elements remain ordinary Proposal objects with a path and a text, so their form does not change.

The condition around that call compares mCurrentHandler with the one chosen handler. With a list, the matching question is whether mCurrentHandler is among the chosen handlers, and I phrase it that way. As long as the field is null the condition is true, just as the present comparison is true for any non-null handler. The field's comment has to follow, and so does the description at the top of the file, which still speaks of the first connected handler.

Sorting stays where it is, after collection, with the same comparator. The map preserves insertion order, so when a single server is used and the comparator treats two distinct paths as equal, they keep the order in which the server lists them. The cost is one call for role definitions per connected server in the fallback case. That is probably cheap when the helper holds its data locally, but it should be checked for servers on slow links. The case with a connected current handler still asks only that one.

A test should pin down the fallback with two connected handlers in both iteration orders and expect identical paths and descriptions. It should cover an empty description against a filled one, two different filled ones, and one handler returning null beside one with roles. It should also confirm that a connected current handler excludes roles found only elsewhere, that a disconnected handler contributes nothing, and that the plugin receives the same list as the result. With no connection at all, the plugin must still be asked for its proposals.

@@ -1,8 +1,9 @@
 /*
- * Supplies code-assist proposals for user role tokens from the role definitions of a connected
- * user operation handler. getProposals reacts only to the USER_ROLE token type. It then picks the
- * current handler, or else the first connected one among all registered handlers. Each non-system
- * role becomes a proposal whose value is its dictionary path joined with dots and whose text is
+ * Supplies code-assist proposals for user role tokens from the role definitions of connected user
+ * operation handlers. getProposals reacts only to the USER_ROLE token type. It then picks the
+ * current handler if it is connected, or else all connected ones among the registered handlers.
+ * Roles with the same path are merged. Each non-system role path becomes one proposal whose value
+ * is the role's dictionary path joined with dots and whose text is
  * its description. The list is sorted lexically and handed to the plugin as well as to the result.
  * With no connected handler, the plugin is asked for proposals instead.
  */
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Compared with the chosen handler; the plugin is given the proposal list only when the two
-     * differ.
+     * Looked up among the chosen handlers; the plugin is given the proposal list only when it is
+     * not one of them.
      */
     private MUserOperationHandler mCurrentHandler;
     
@@ -56,30 +59,31 @@
     private void getUserRolesProposal(List<Proposal> result)
     {
         MUserOperationsManager userOperations = ControlCenterPlugin.getDefault().getMUserOperations();
-        MUserOperationHandler operationHandler = userOperations.getCurrentMUserOperationHandler();
+        MUserOperationHandler currentHandler = userOperations.getCurrentMUserOperationHandler();
+        List<MUserOperationHandler> operationHandlers = new ArrayList<MUserOperationHandler>();
         
-        // Falls back to the handlers of all known connections; the iteration order of the
-        // manager's hash map decides which one is used if several are connected.
-        if (operationHandler == null || !operationHandler.isConnected())    
+        // A connected current handler is used alone. Otherwise the roles of all connected
+        // handlers are merged, so the iteration order of the manager's hash map does not matter.
+        if (currentHandler != null && currentHandler.isConnected())
+            operationHandlers.add(currentHandler);
+        else
             for ( Iterator<MUserOperationHandler> it = userOperations.getUserOperationHandlers(); it.hasNext();)
             {
                 MUserOperationHandler nextOperationHandler = it.next();
                 if (nextOperationHandler.isConnected())
-                {
-                    operationHandler = nextOperationHandler;
-                    break;
-                }
+                    operationHandlers.add(nextOperationHandler);
             }            
         
-        if (operationHandler != null && operationHandler.isConnected())
+        // Maps each role path to its description, in the order in which the paths are found.
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        boolean rolesDefined = false;
+        for (MUserOperationHandler operationHandler : operationHandlers)
         {
             Collection<MUserRole> roleObjects = operationHandler.getMUserHelper().getRoleDefinitions();
-            // If the handler returns no role collection, nothing is added and the plugin's
-            // proposals are not read either.
             if (roleObjects != null )
             {
                 Iterator<MUserRole> it = roleObjects.iterator();
-                List<Proposal> roles = new ArrayList<Proposal>();
+                rolesDefined = true;
                 while (it.hasNext())
                 {
                     MUserRole role = (MUserRole)it.next();
@@ -94,8 +98,20 @@
                     // Roles without a description get an empty string.
                     String description = role.getUserProperties().getStringPropertyValue(UserProperty.DESCRIPTION, "");
                     
-                    roles.add(new Proposal(path.toString(), description));
+                    addRoleDescription(descriptions, path.toString(), description);
                 }
+            }
+        }
+        
+        if (!operationHandlers.isEmpty())
+        {
+            // If none of the handlers returns a role collection, nothing is added and the
+            // plugin's proposals are not read either.
+            if (rolesDefined)
+            {
+                List<Proposal> roles = new ArrayList<Proposal>();
+                for (Map.Entry<String, String> entry : descriptions.entrySet())
+                    roles.add(new Proposal(entry.getKey(), entry.getValue()));
                 
                 // Sorted by value with the UI's lexical comparator, so proposals appear in path
                 // order.
@@ -109,7 +125,7 @@
                         return comparator.compare(n1, n2);
                     }
                 });
-                if (mCurrentHandler != operationHandler)
+                if (!operationHandlers.contains(mCurrentHandler))
                 {
                     ControlCenterPlugin.getDefault().storeUserRoleProposals(roles);
                 }
@@ -118,6 +134,19 @@
         }
         else
             ControlCenterPlugin.getDefault().readUserRoleProposals(result);
+    }
+
+    /**
+     * Enters a role path with its description. If the path is already known, a filled description
+     * replaces an empty one, and of two filled ones the one that sorts first is kept, so the
+     * outcome does not depend on the order of the calls.
+     */
+    private void addRoleDescription(Map<String, String> descriptions, String path, String description)
+    {
+        String known = descriptions.get(path);
+        if (known == null || known.length() == 0
+                || (description.length() > 0 && description.compareTo(known) < 0))
+            descriptions.put(path, description);
     }
 
     /**
